Paging in the "more news" list is fragile. The page number advances before a load-more request goes out. So a request that fails or comes back empty skips that page for good. When the feed runs out, every further scroll to the bottom still fires a request. A load-more that is still in flight when the user pulls to refresh can also append an old page onto the freshly reloaded list.

Paging should advance only when a page actually arrives. Loading should stop once the feed has no more items, with a one-time "没有更多新闻了" notice. Overlapping or stale requests must not corrupt the list.

Today the activity keeps a single `page` counter. It starts at 2, and the refresh handler sets it back to 2 right before calling `loadDatas`. `onLoad` posts a delayed runnable that does `page++` and then `addMore()`, and `addMore` formats the URL with the already-raised `page` and sends request id 16. When the answer comes back, `downSucc` appends it with `newsAdapter.addDatas(data1)`. Nothing records whether that page arrived, whether it was short, or whether something else was going on at the same time.

The first weakness is the early increment. Suppose the list shows page 2 and the user scrolls to the bottom. `page` becomes 3 and the request for page 3 fails. The listener is probably called with a null body then, because `paresJson` has a null-json path and `downSucc` ignores null data. The next scroll raises `page` to 4 and asks for page 4. Page 3 is never shown, and the list silently jumps fifty items.

The second weakness is that there is no notion of the feed's end. Every request asks for `count=50`. A page that comes back with fewer items means the feed has nothing after it, but the code keeps incrementing. Take a last page 5 that returns 20 items. The next scroll asks for 6 and gets nothing, the one after asks for 7, and so on without limit. Each of those costs a round trip and a one-second delay, and the footer keeps flashing.

The third weakness is overlap. `onLoad` can be triggered several times while a runnable is still pending, and each runnable sends its own request. A pull-down refresh can also start while a load-more is in flight. The refresh replaces the adapter contents with page 2. If the load-more answer for, say, page 4 lands afterwards, it goes straight into `addDatas` and sits under a fresh page 2, followed later by a duplicate page 4 once `page` (reset to 2) climbs again.

I want `page` to mean "the last page whose items are in the list" rather than "the page about to be requested". A load-more then asks for `page+1`, and `page` only moves in `downSucc` once a non-empty page 16 result has been appended. A failure leaves it alone, so the next attempt asks for the same page again. With the example above, the failed page-3 request leaves `page` at 2, and the next scroll asks for 3 again.

For the feed's end I add a `hasMore` flag together with a `PAGE_SIZE` constant of 50 that matches the count the URL already asks for. A full reload sets `hasMore` from whether the first page came back full. A load-more sets it false when the page comes back null or shorter than `PAGE_SIZE`. In that case it shows a single toast, "没有更多新闻了", so the user knows why nothing more appears. In the 20-item example, `hasMore` turns false after page 5 and no request for page 6 is ever sent. `onLoad` closes the footer at once instead of after a second. Only a successful refresh sets `hasMore` back to true.

For overlap I track two in-flight flags, `refreshing` and `loadingMore`. `addMore` returns at once if either is set or if `hasMore` is false. `onLoad` checks the same condition before posting its delayed runnable. The check inside `addMore` still matters, because the state can change during the one-second delay and because two runnables might already be queued. The first sets `loadingMore` and the second then returns quietly.

A refresh that starts while `loadingMore` is set marks the pending load-more as stale with `dropPendingMore`. When id 16 comes back, `downSucc` clears `loadingMore`. If the stale mark is set, it clears that too and returns without touching the adapter or `page`. This works whichever of the two answers arrives first. I considered encoding a generation number into the request id, but `paresJson` and `downSucc` both switch on the literal ids 9 and 16. Keeping those ids intact is simpler, and with a single load-more allowed at a time one boolean is enough.

I also move the page reset. The handler used to do `page=2` before `loadDatas`. If that refresh failed, the list kept showing pages 2 through N while `page` said 2, so the next load-more re-fetched page 3 and duplicated it. `loadDatas` now always asks for `FIRST_PAGE` directly. `page` goes back to `FIRST_PAGE` only in the id 9 branch of `downSucc`, after `setDatas` has actually replaced the list. A failed refresh therefore leaves paging consistent with what is on screen. The pending load-more is still dropped in that case, which only costs one repeated request, because `page` was not advanced.

The in-flight flags are cleared at the top of `downSucc` before the null check, so a null result still ends the request. This depends on the network helper calling `downSucc` with null on failure rather than not calling it at all. That is probably the case given the null path in `paresJson`, but it still has to be checked. If it never calls back, `loadingMore` would stay set until the activity is recreated.

The initial load goes through `swipeRefreshLayout.post(...)` into `loadDatas`, so `refreshing` is already true before the first answer. A bottom-scroll during that window is ignored instead of requesting page 3 ahead of page 2. The refresh path keeps working as the existing test exercises it: `onRefresh` still posts `REFRESH_COMPLETE`, and the handler still calls `loadDatas` and hides the spinner. The no-network toast in `addMore` stays a notice, and the request is still sent when allowed.

Some comments become false and need rewriting. The class header says the counter rises before each load-more request. The field comment says `onLoad` raises it first. The `paresJson` note says `downSucc` does nothing for a null result, but it now clears the in-flight state. The handler comment describes the reset it no longer does.

A test should pin down four things. After an id 16 result with 50 items, `page` is 3. After a null id 16 result, `page` stays at 2 and the next `addMore` asks for page 3. After a short id 16 result, `addMore` sends nothing further until an id 9 result arrives. Finally, an id 16 result that arrives after a refresh started leaves the adapter holding only the refreshed items.

@@ -2,9 +2,12 @@
  * Shows a pull-to-refresh list of news items fetched page by page from a remote message feed. init
  * wires the adapter and listeners and triggers the first load. loadDatas and addMore both send a
  * request whose result comes back through paresJson and then downSucc, and the request id tells
- * them apart: 9 replaces the list and 16 appends to it. The shared page counter goes back to 2 on
- * pull-down refresh and rises by one before each load-more request, and mHandler delays both
- * actions by one second.
+ * them apart: 9 replaces the list and 16 appends to it. The page counter holds the last page shown:
+ * a load-more asks for the next one and the counter only rises once that page has arrived, while a
+ * successful refresh puts it back to the first page. Only one request of each kind runs at a time,
+ * a load-more answer that arrives after a refresh started is dropped, and once a page comes back
+ * short no further pages are asked for until the next refresh. mHandler delays both actions by one
+ * second.
  */
 package com.velroria.stockpicker.Ui;
 
@@ -43,13 +46,40 @@
      * What-code that the handler matches to run a refresh.
      */
     private static final int REFRESH_COMPLETE=0X110;
+    /**
+     * Page a full reload asks for.
+     */
+    private static final int FIRST_PAGE=2;
+    /**
+     * Items per request, the same as the count in the request URL. A page shorter than this is
+     * the last one the feed has.
+     */
+    private static final int PAGE_SIZE=50;
     private HomeNewsAdapter newsAdapter;
     /**
-     * Page number put into the request URL. It starts at 2, and a refresh sets it back to 2.
-     * onLoad raises it before each extra page, so the first load-more asks for page 3.
-     */
-    private int page=2;
+     * Last page whose items are in the list. It starts at FIRST_PAGE, and a refresh that arrives
+     * sets it back there. A load-more asks for page+1 and raises page only once that page has
+     * been appended, so a failed request asks for the same page again next time.
+     */
+    private int page=FIRST_PAGE;
     private List<NewsEntity.DataBean> data1;
+    /**
+     * True from a full reload request until its answer arrives.
+     */
+    private boolean refreshing;
+    /**
+     * True from a load-more request until its answer arrives.
+     */
+    private boolean loadingMore;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; a successful refresh sets it back.
+     */
+    private boolean hasMore=true;
+    /**
+     * Set when a refresh starts while a load-more is in flight, so that old page is not appended
+     * to the reloaded list.
+     */
+    private boolean dropPendingMore;
 
     @Override
     protected int getContentId() {
@@ -80,19 +110,30 @@
     @Override
     protected void loadDatas() {
         super.loadDatas();
-        // Asks for the current page with 50 items. Id 9 marks this as a full reload, so downSucc
-        // replaces the adapter's contents.
-        String newsmore_url=String.format("http://www.cailianpress.com/roll/message?appkey=YOUR_APP_KEY&app_secret=YOUR_APP_SECRET&page=%d&count=50",page);
+        refreshing=true;
+        // A load-more still in flight belongs to the list being replaced, so its answer is dropped.
+        if (loadingMore){
+            dropPendingMore=true;
+        }
+        // Always asks for FIRST_PAGE with 50 items. Id 9 marks this as a full reload, so downSucc
+        // replaces the adapter's contents and only then resets page and hasMore.
+        String newsmore_url=String.format("http://www.cailianpress.com/roll/message?appkey=YOUR_APP_KEY&app_secret=YOUR_APP_SECRET&page=%d&count=50",FIRST_PAGE);
         new NoMyRetrofitUtil(this).setDownListener(this).downJson(newsmore_url,9);//第一次加载
     }
 
     public void addMore(){
+        // One load-more at a time, none while a full reload runs and none once the feed has ended.
+        if (loadingMore || refreshing || !hasMore){
+            return;
+        }
         // The no-network toast is only a notice; the request below is still sent.
         boolean networkAvailable = Network.isNetworkAvailable(getApplicationContext());
         if (!networkAvailable) {
             Toast.makeText(getApplicationContext(), "当前没有网络，请连接网络。", Toast.LENGTH_LONG).show();
         }
-        String newsmore_url=String.format("http://www.cailianpress.com/roll/message?appkey=YOUR_APP_KEY&app_secret=YOUR_APP_SECRET&page=%d&count=50",page);
+        loadingMore=true;
+        // Asks for the page after the last one shown; page itself rises only when it arrives.
+        String newsmore_url=String.format("http://www.cailianpress.com/roll/message?appkey=YOUR_APP_KEY&app_secret=YOUR_APP_SECRET&page=%d&count=50",page+1);
         new NoMyRetrofitUtil(this).setDownListener(this).downJson(newsmore_url,16);//加载更多
 
     }
@@ -114,9 +155,8 @@
             switch (msg.what)
             {
                 case REFRESH_COMPLETE:
-                    // Resetting page before loadDatas makes a refresh reload page 2 from scratch,
-                    // however many pages onLoad had appended.
-                    page=2;
+                    // loadDatas asks for FIRST_PAGE again. page and hasMore only go back once that
+                    // answer arrives, so a failed refresh leaves paging matching the list shown.
                    loadDatas();
                     swipeRefreshLayout.setRefreshing(false);
                     boolean networkAvailable = Network.isNetworkAvailable(getApplicationContext());
@@ -143,7 +183,7 @@
 
     /**
      * Both ids parse the same NewsEntity shape. A null body leaves obj null, and downSucc then
-     * does nothing.
+     * only ends the request: the list, page and hasMore stay as they were.
      */
     @Override
     public Object paresJson(String json, int id) {
@@ -163,12 +203,28 @@
 
     @Override
     public void downSucc(Object data, int id) {
+        // The request is over whatever came back, so the next one may go out.
+        switch (id){
+            case 9:
+                refreshing=false;
+                break;
+            case 16:
+                loadingMore=false;
+                if (dropPendingMore){
+                    // Asked for before the latest refresh; it would not follow the reloaded list.
+                    dropPendingMore=false;
+                    return;
+                }
+                break;
+        }
         if (data!=null){
             NewsEntity newsEntity=(NewsEntity)data;
             switch (id){
                 case 9:
                     List<NewsEntity.DataBean> dataList = newsEntity.getData();
                     newsAdapter.setDatas(dataList);
+                    page=FIRST_PAGE;
+                    hasMore=dataList!=null && dataList.size()>=PAGE_SIZE;
                     newsmore_lv.setVisibility(View.VISIBLE);
                     // Hides the refresh spinner half a second after the list is filled.
                     mHandler.postDelayed(new Runnable() {
@@ -180,7 +236,15 @@
                     break;
                 case 16:
                     data1 = newsEntity.getData();
-                    newsAdapter.addDatas(data1);
+                    if (data1!=null && !data1.isEmpty()){
+                        newsAdapter.addDatas(data1);
+                        page++;
+                    }
+                    // A short or empty page is the end of the feed; say so once and stop asking.
+                    if (data1==null || data1.size()<PAGE_SIZE){
+                        hasMore=false;
+                        Toast.makeText(getApplicationContext(), "没有更多新闻了", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -196,12 +260,16 @@
 
     @Override
     public void onLoad() {
+        if (loadingMore || refreshing || !hasMore){
+            // Nothing to ask for now, so the footer closes at once instead of after a second.
+            swipeRefreshLayout.setLoading(false);
+            return;
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // page rises before addMore so the request asks for the next page. For example,
-                // after the first load at page 2, the first load-more fetches page 3.
-                page++;
+                // addMore asks for page+1 and checks the state again, since it may have changed
+                // during the delay. For example, with page 2 shown, the load-more fetches page 3.
                 swipeRefreshLayout.setLoading(false);
                addMore();//更多更新
                 newsAdapter.notifyDataSetChanged();
